The check-in red packet page keeps a public `isRequesting` flag, but the flag does not describe the check-in flow. It is cleared as soon as the video result arrives, while the reward request is still running. It is never cleared when the page closes before any video result, such as when there is no check-in data or the user backs out early. Nothing stops a second video from being started for the same page.

The flag should stay set from the moment the page opens until the flow ends. Each page should run the video-and-reward flow only once.

Today the page treats the check-in as one static boolean. `onCreate` sets `isRequesting = true`, and the only place that sets it back to `false` is the end of `onResponse` in the video callback inside `openRedPacket`. That single reset point is the root of the problem. The flag cannot tell "the page is open and waiting" apart from "a video is playing" or "the reward is being claimed". It also depends on a callback that only arrives if a video was actually requested.

The first gap is the early exit. When `UserViewModel` has no `CheckinConfig`, `onCreate` calls `finish()` and returns, and `isRequesting` is already `true` by then. No video is ever requested, so `onResponse` never runs and the flag stays `true` for the rest of the process. Backing out of the page before the video opens has the same effect. Since the field is public and static, other code probably reads it to decide whether a check-in is in progress. That code would then see a request that will never end.

The second gap is the success path. On success, `onResponse` calls `requestPacket(sourceId)`, which only starts an asynchronous HTTP call. The very next statement clears `isRequesting`. The flag is therefore `false` for the whole time the reward claim is in flight, which is the part of the flow it should most clearly cover.

The third gap is repetition. Nothing inside `openRedPacket` checks whether a video was already started. The page can reach it from the delayed auto-open as well as from the open button. If it runs a second time while the first video is still loading, a second `loadVideoAdWithOrientation` starts. A second successful `onResponse` would then start a second `requestPacket`. The callback's `onVideoSkip` also re-registers the listener, which makes repeated callbacks at least plausible.

I want to model the flow as explicit stages: idle, video, reward and done. Each page instance keeps an `int` stage with private constants, in the same plain style the file already uses for its fields. A small `enterStage` method switches the stage. When the stage becomes done, it releases the shared flag. This gives the flag one well-defined end: the moment the page's flow ends, whatever the cause.

I considered a simpler alternative: set `isRequesting = false` in `finish()` and `onDestroy()` and leave everything else alone. That fixes the early exit, but not the success path, because `onResponse` would still clear the flag mid-request. It also does nothing against a second video. It has another hazard too. The flag is static while pages are instances, so an old page being destroyed after a new one was created, for example when a new page is opened before the old one is destroyed, would clear a flag the new page still owns.

To cover that last case, the page records itself as the static `activeInstance` when it sets the flag in `onCreate`. `releaseRequesting` clears the flag only if the releasing page is still that owner. Holding an activity in a static field needs care. Here the reference is dropped as soon as the stage reaches done, and `onDestroy` always gets there, so it cannot outlive the page.

`openRedPacket` keeps its first two statements, the handler cleanup and the `logStep` call. After them it returns early unless the stage is still idle and the page is not finishing. Then it enters the video stage and disables `iv_open` so the button no longer looks clickable. Inside `onResponse` the callback first checks that the stage is still video, and ignores the call otherwise. On success it enters the reward stage before calling `requestPacket`. On failure it calls `finish()`, as before. The trailing `isRequesting = false` goes away. Both `logEvent` calls stay where they are relative to the branches.

The done stage is reached from `finish()` and from `onDestroy()`. `finish()` keeps its `super.finish()`, `logStep` and `overridePendingTransition(0, 0)` and then ends the flow. That covers the missing-data exit, the failed video and the normal close. The reward request's completion probably closes the page through `finish()` as well, so it needs no change of its own. `onDestroy` covers the page going away without `finish()`, for example when the system tears it down. Entering done twice is harmless, because the owner check makes the second release a no-op.

One more path could make the flag lie again: the user pressing back while the reward request is running. The page would finish, the flag would drop, and the HTTP call would still be in flight. So `onBackPressed` ignores the press while the stage is reward and otherwise defers to the default behaviour. The request's own completion then closes the page, as it probably already does in `onFinish`. I do not block back in any other stage. Before the video the user may leave freely, and after that the flag is released as described above.

There is one deliberate trade-off. If the page is destroyed while the video is still on screen, a late successful `onResponse` finds the stage at done and does not start the reward request. The old code would have started it, and then tried to show a dialog over a dead activity. Claiming against a destroyed page is the worse outcome, so I accept it.

Example one: the page opens with no check-in data. Today `isRequesting` ends up `true` and stays `true` after the page is gone. With the stages, `onCreate` sets it to `true` and records the page as owner. `finish()` moves to done and the owner check passes, so the flag is `false` once the page closes. Pressing back at the idle stage ends the same way.

Example two: the video succeeds. Today `requestPacket` starts and `isRequesting` becomes `false` in the same callback, before any reply arrives. With the stages, the page enters reward and the flag stays `true`. Back presses are ignored during that time. The flag becomes `false` only when the page finishes after the request ends. A duplicate `onResponse` arriving during the reward stage returns immediately and does not start a second claim.

A test should pin down several things. The flag is `false` after the missing-data exit. It stays `true` between a successful video result and the close of the page. A second `openRedPacket` after the first starts no further video. A second `onResponse` starts no second request. Back is ignored only during the reward stage. Destroying an older page does not clear the flag owned by a newer one.

@@ -49,7 +49,34 @@
     private Handler handler;
 
     /**
-     * 是否正在请求签到
+     * 签到流程阶段：等待打开红包
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * 签到流程阶段：正在加载/播放视频
+     */
+    private static final int STAGE_VIDEO = 1;
+    /**
+     * 签到流程阶段：正在领取奖励
+     */
+    private static final int STAGE_REWARD = 2;
+    /**
+     * 签到流程阶段：已结束
+     */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * 当前页面的签到流程阶段
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * 当前持有签到状态的页面
+     */
+    private static CheckInPacketActivity activeInstance;
+
+    /**
+     * 是否正在请求签到：从页面打开起，直到视频失败、奖励请求结束或页面关闭
      */
     public static boolean isRequesting;
 
@@ -72,7 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
 
+        //占用签到状态，直到签到流程结束
         isRequesting = true;
+        activeInstance = this;
+        stage = STAGE_IDLE;
 
         //初始化数据
         CheckinConfig checkIn = UserViewModel.getInstance().getAccountLiveData().getValue();
@@ -149,19 +179,29 @@
     private void openRedPacket() {
         handler.removeCallbacksAndMessages(null);
         logStep(9215889642100567993L, -342553133416159791L, false, 0.7584791123121598);
+        if (stage != STAGE_IDLE || isFinishing()) {
+            //签到流程已经开始或页面正在关闭，不再重复拉起视频
+            return;
+        }
+        enterStage(STAGE_VIDEO);
+        findViewById(R.id.iv_open).setEnabled(false);
 
         AdLauncher.loadVideoAdWithOrientation(this, new AdConfig().setAppId(StringDecoder.decode(new byte[]{}, new byte[]{})).setPreload(false),
                 new VideoAdCallback() {
                     @Override
                     public void onResponse(boolean success, String sourceId) {
+                        if (stage != STAGE_VIDEO) {
+                            //重复回调, 或页面已经关闭, 不再领取
+                            return;
+                        }
                         if (success) {
                             logEvent(0.15141150161620398);
+                            enterStage(STAGE_REWARD);
                             requestPacket(sourceId);
                         } else {
                             CheckInPacketActivity.this.finish();
                         }
 
-                        isRequesting = false;
                         logEvent(0.32300851546319365);
                     }
 
@@ -275,6 +315,8 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         logStep(1723681280269691344L, -7741854981033270852L, false, 0.9439697669022392);
+        //页面销毁时结束签到流程, 释放签到状态
+        enterStage(STAGE_DONE);
         super.onDestroy();
     }
 
@@ -286,8 +328,39 @@
         super.finish();
         logStep(6842082012783284874L, -1982037445309633527L, true, 0.4925347640759463);
         overridePendingTransition(0, 0);
-
-
+        //页面关闭即结束签到流程
+        enterStage(STAGE_DONE);
+    }
+
+    /**
+     * 领取奖励期间屏蔽返回键, 等请求结束后由页面自行关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_REWARD) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换签到流程阶段, 流程结束时释放签到状态
+     */
+    private void enterStage(int next) {
+        stage = next;
+        if (next == STAGE_DONE) {
+            releaseRequesting();
+        }
+    }
+
+    /**
+     * 只有当前持有签到状态的页面才能释放, 避免旧页面销毁时清掉新页面的状态
+     */
+    private void releaseRequesting() {
+        if (activeInstance == this) {
+            activeInstance = null;
+            isRequesting = false;
+        }
     }
 
     public static boolean logStart(String text, double number) {
